The duplicate check for a claim answers a simple question: does any activity already carry the activity pattern code of the parameter set? Today that rule is buried in Gosu runtime plumbing. The matching is untyped, the parameter set travels in a one-element array, and the check depends on looking up the Activity entity type by its name in a string. Rewrite the check as ordinary typed Java that can be read and debugged at a glance. The answers must stay as they are, including that an activity without a pattern matches a parameter set without one, and the assignee must still be ignored.

The rule in checkIfActivityRestricted is one sentence long: return true if some activity in the list has the pattern code that the parameter set names. The present code needs a good deal more than a sentence to say it. It wraps cmdparamset in a one-element array, builds a LazyTypeResolver around activityType, builds an ActivityMatcher around the array, and passes all of that to CoreArrayEnhancement.hasMatch. The boolean that comes back then goes through an if and else that return true and false.

None of this machinery contributes to the answer. The array p has one slot that is written once and never reassigned, so it is just a roundabout parameter. ActivityMatcher extends the raw Function1, so invoke takes an Object, casts it to Activity and returns the comparison as an Object. The compiler therefore cannot tell whether the predicate suits the elements. activityType looks up "entity.Activity" by string, although the method signature already says Activity[]. A mistake in that string would compile and, if it showed at all, show only at run time.

I want a plain loop over activitylist that returns true on the first match and false after the last element. That is what the comment above the call already promises, so the comment can stay word for word. The comparison of a single activity moves into a small private static method, hasPatternCode, which takes an Activity and a String. It needs nothing from the instance, and keeping it apart from the loop leaves the loop readable and gives the rule about missing patterns an obvious home.

I considered keeping hasMatch and only tidying the matcher, for example by handing it the parameter set directly in place of the array. That would remove the oddest part but leave the cast, the Object result and the lookup by name, which are the parts that hide mistakes. A stream with anyMatch would also work, but it adds an import and a lambda for something that five lines of loop express just as well. The loop is also the easiest form to step through when someone asks why an activity was not generated.

The delicate part is null. At present a null activity or a null pattern gives a null code, a null parameter set gives a null paramPattern, and Objects.equals treats two nulls as equal. That can look like an accident, but the existing comment states it outright, so I treat it as part of the contract. I keep both null steps on the activity side and the one on the parameter side, and I still finish with Objects.equals. Whether a rule with no pattern ought to be blocked this way is a separate question, and I do not want to settle it inside a rewrite.

Two examples confirm the equivalence. Take activities with codes A and B and a parameter set whose pattern is B. Today the matcher compares A with B and gets false, then B with B and gets true, so the method returns true; the loop makes the same two comparisons and returns true at the second. Now take one activity with no pattern and a parameter set whose getPattern gives null. Today code and paramPattern are both null and the result is true; hasPatternCode compares null with null and also gives true. With pattern C against A and B, both forms return false.

There are two small differences in evaluation. The parameter set's pattern is now read once before the loop, where the matcher reads it again for every activity it examines. It is therefore also read when the list is empty, which should not matter as long as getPattern is a simple accessor, as it probably is. The other is a null activitylist: the loop throws a NullPointerException, and hasMatch probably does the same, but that still has to be checked. I would not add a guard for it, since a silent false could let a duplicate through.

Some things go along with the rewrite. The imports of CoreArrayEnhancement, Function1, LazyTypeResolver and TypeSystem lose their only purpose and should leave. IType has to stay because getIntrinsicType returns it, and the class remains a Gosu class object in every other respect. The opening comment describes the enhancement, the inner matcher and activityType, so it has to describe the loop instead. The signature of checkIfActivityRestricted does not move. ActivityRestrictionFactory adds DuplicateClaimActivityRestriction.INSTANCE to its list of restrictions, and that keeps working untouched.

A test should pin the results and not the shape of the code. I would cover a match in the first position, a match only in the last, no match, and an empty list, which gives false. Then come the null cases: a null element or an activity without a pattern against a null parameter set gives true, and the same activity against pattern A gives false. One more case should pass two different assignees, and also null, with the same list and expect the same answer, because ignoring the assignee is what makes this restriction apply to the whole list.

@@ -1,9 +1,8 @@
 /*
  * Blocks generating an activity when any activity in the given list already carries the activity
  * pattern code named by the parameter set, whatever its assignee or exposure.
- * checkIfActivityRestricted hands the list to the Gosu hasMatch array enhancement with the inner
- * matcher as the predicate, and activityType supplies the Activity entity type as the array's
- * element type.
+ * checkIfActivityRestricted walks the list in order and stops at the first match; hasPatternCode
+ * decides for a single activity.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.activityrestriction;
 
@@ -14,11 +13,7 @@
 import gw.bizrules.ruleaction.behavioralcommandparam.assignee.ActivityAssignee;
 import gw.bizrules.ruleaction.generateactivity.config.GenerateActivityCommandParameterSet;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
-import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
@@ -46,40 +41,26 @@
    * Checks if any activity in the given activitylist has the same Pattern as the parameter set
    */
   public boolean checkIfActivityRestricted(Activity[] activitylist, GenerateActivityCommandParameterSet cmdparamset, ActivityAssignee cmdparamassignee) {
-    final GenerateActivityCommandParameterSet[] p = new GenerateActivityCommandParameterSet[]{cmdparamset};
+    String patternCode = (cmdparamset != null) ? cmdparamset.getPattern() : null;
     // The assignee argument is ignored; the result is true as soon as one activity matches, and
     // false when none does.
-    if (CoreArrayEnhancement.hasMatch(activitylist, new LazyTypeResolver(this::activityType), new DuplicateClaimActivityRestriction.ActivityMatcher(p))) {
-      return true;
-    } else {
-      return false;
+    for (Activity activity : activitylist) {
+      if (hasPatternCode(activity, patternCode)) {
+        return true;
+      }
     }
+    return false;
   }
 
-  private class ActivityMatcher extends Function1 {
-
-    private GenerateActivityCommandParameterSet[] params;
-
-    public ActivityMatcher(GenerateActivityCommandParameterSet[] newparams) {
-      params = newparams;
-    }
-
-    public
-    Object
-    invoke(Object o) {
-      Activity a = (Activity) o;
-      ActivityPattern pattern = (a != null) ? a.getActivityPattern() : null;
-      String code = (pattern != null) ? pattern.getCode() : null;
-      String paramPattern = (params[0] != null) ? params[0].getPattern() : null;
-      // A missing activity, pattern or parameter set each collapse to null, and two nulls compare
-      // equal, so an activity without a pattern matches a parameter set whose pattern is null;
-      // codes A and A match, A and B do not.
-      return Objects.equals(code, paramPattern);
-    }
-  }
-
-  private IType activityType() {
-    return TypeSystem.getByFullName("entity.Activity", "_default_");
+  /**
+   * Checks if the given activity carries the given activity pattern code
+   */
+  private static boolean hasPatternCode(Activity activity, String patternCode) {
+    ActivityPattern pattern = (activity != null) ? activity.getActivityPattern() : null;
+    String code = (pattern != null) ? pattern.getCode() : null;
+    // A missing activity or pattern collapses to null, and two nulls compare equal, so an
+    // activity without a pattern matches a null patternCode; codes A and A match, A and B do not.
+    return Objects.equals(code, patternCode);
   }
 
   public IType getIntrinsicType() {
